The horizontal list of program titles highlights a title in white when it is tapped, but it never un-highlights the title tapped before. After tapping two programs, both stay white until the list happens to rebuild its rows, so the list no longer shows which program is current. Each row is also built from scratch on every call, and the slide animation is reloaded for every row. The list should show exactly one highlighted title at any time, reuse row views as lists normally do, and keep its current click behaviour.

Today getView does everything from scratch on every call. It fetches the inflater, inflates adapter_ghorlist, looks up listNameL, and loads the righttoleft animation from MainActivity.cContext. It makes the title bold, sets the text and the click listener, paints it black, and paints it white if the name equalsIgnoreCase Constants.setCurrentListSelectedItem. The convertView argument is ignored. Every scroll or refresh therefore inflates a new view and parses the animation resource again, once per visible title.

The highlighting has a real gap. When a title is tapped, onClick calls setTextColor, which stores the name in Constants.setCurrentListSelectedItem and paints the tapped view white and bold. Nothing touches the view that was white before. Suppose the titles are "Morning" and "Evening". Tap "Morning" and it turns white. Tap "Evening" and it also turns white, while "Morning" stays white although Constants.setCurrentListSelectedItem is now "Evening". Only when getView runs again for the "Morning" row does it go back to black, because the black-then-white logic lives there. The top-of-file comment says rebuilt rows show the selection highlighted. That is true, but rows that are not rebuilt show a stale one.

The fix has two halves. Rows must be bound correctly whether they are fresh or recycled. And the code that changes the selection must undo the previous highlight itself, rather than waiting for a rebind. I want both because they cover different moments. The first covers scrolling and any later rebuild of the list. The second covers the instant of the tap, when no getView call happens.

One option the code suggests is to call notifyDataSetChanged from onClick and let getView repaint everything. That would work for clicks that go through onClick, but setTextColor is public and static. It is probably called from elsewhere to mark a selection, with only a view in hand and no adapter. The fix therefore has to live in setTextColor. I add a private static reference to the title view currently drawn white. When setTextColor highlights a new view, it first returns that previous view to black, then records the new one. Static fits here because setTextColor is static and the existing tv_ProgTitleL fields already work the same way.

There is one subtlety with that reference once rows are recycled. The view it points at may since have been rebound to another title. In getView, when a row is bound to a title that is not selected and that row's TextView is the tracked one, I clear the reference. When a row is bound to the selected title, I record it. In setTextColor I only blacken the old view if it is not the view being highlighted. I also skip it if its current text is itself the selected name, compared ignoring case. That way two rows carrying the same title, which getView would both paint white, are treated the same way here too.

For recycling I use the usual holder approach. On first inflation I look up listNameL once and keep it in a small holder stored as the view's tag. That is also when I apply the bold typeface and attach the click listener, because both are identical for every title. On reuse I read the holder back from the tag. Bold is applied once per row view now instead of on every bind. Since getTypeface on a recycled view already returns the bold face, the appearance is unchanged.

Per position, getView still sets tv_ProgTitleL and strNameL the way it does now, because those public static fields may be read elsewhere. It sets the text, then paints white or black. Black must now be set explicitly in the non-selected branch. A recycled row that was white for another title would otherwise keep that colour. The selection test is the same null-safe equalsIgnoreCase check as before. I move it into a small private helper because getView and setTextColor both need it.

The inflater and the animation move into the constructor. HomeFragment builds the adapter with getActivity(), so the context passed in is an activity context. I load righttoleft from that context instead of MainActivity.cContext, so construction does not depend on that static being set first. The resource is the same either way. onClick keeps starting animRightToLeft on HomeFragment.lv_SongList, and the field is now set before any row exists. The old comment, which justified loading it in getView because clicks only come from rows built there, goes away along with that load.

onClick itself does not need to change. It still reads the tapped TextView's text and loads that program's songs. It appends those that CheckSongExistsinPlayerQueue does not report, calls setTextColor, starts the animation and refreshes the song list adapter. The only visible difference after a tap is that the previously highlighted title turns black at once.

Edge cases. On the first tap after the app starts, no view is tracked yet, unless getView has already bound the restored selection and recorded it. In that case the restored highlight is correctly cleared when a different title is tapped. Tapping the already selected title finds the tracked view equal to the tapped one, so nothing is blackened and the title stays white. If HomeFragment is recreated, the tracked reference may point at a view from the old list. Painting a detached view black is harmless, and the new list's getView replaces the reference as soon as it binds the selected row. A convertView always comes from this layout and carries a holder, because only this adapter inflates rows for this list.

With the new code, the same example runs like this. Tap "Morning": Constants.setCurrentListSelectedItem becomes "Morning", its view turns white and becomes the tracked one. Tap "Evening": the tracked "Morning" view does not match "Evening", so it turns black, "Evening" turns white and becomes tracked. Now scroll so the old "Morning" view is recycled for a third title, "Night". getView paints it black. If it still happened to be tracked it would clear the reference, but here the tracked view is already "Evening". Scroll "Evening" out and back into a recycled view, and getView paints that view white and tracks it.

A test should pin down several things. After setTextColor is called on two different title views, only the second is white and the first is black. Calling it twice on the same view leaves that view white. Binding a recycled row whose old title was selected to a non-selected title leaves it black. Binding the selected title paints it white whatever case Constants.setCurrentListSelectedItem uses. getView with a non-null convertView should return that same view instead of inflating, and the click listener should still fire for recycled rows. The song queueing in onClick should behave exactly as before: a program with five songs, two already queued, still adds three.

Finally, the comment at the top of the file describes the selection as making rebuilt rows highlighted. I extend it to say that recycled rows are bound the same way and that exactly one title is shown highlighted. The rest of that comment remains accurate.

@@ -3,7 +3,9 @@
  * serves as the click listener for each title. A click loads that program's songs from the
  * database and appends those not already in Constants.player_queue. It then highlights the title,
  * animates HomeFragment's song list and refreshes the song list adapter. The selected title is
- * kept in Constants.setCurrentListSelectedItem so that rebuilt rows show it highlighted.
+ * kept in Constants.setCurrentListSelectedItem so that rebuilt or recycled rows show it
+ * highlighted, and the previously highlighted title goes back to black, so exactly one title is
+ * shown highlighted at a time.
  */
 package com.zenlelia.timesmusic.anuradha_devotional.util;
 
@@ -35,6 +37,10 @@
 	 * built or clicked, shared across all adapter instances.
 	 */
 	public static TextView tv_ProgTitleL, tv_ProgTitleM, tv_ProgTitleR;
+	/**
+	 * The title view currently drawn white, so the next selection can return it to black.
+	 */
+	private static TextView tv_HighlightedTitle;
 	public static String strNameL,strNameM;
 	public static String strNameR = "Top Songs";
 	public static int iCount = 0;
@@ -42,6 +48,10 @@
 	public static LinearLayout ll_txt_progList_container;
 	public GHoriListViewAdapter(Context co) {
 		this.context = co;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Loaded once here because onClick starts it on every click.
+		animRightToLeft = AnimationUtils.loadAnimation(context, R.anim.righttoleft);
 	}
 
 	@Override
@@ -63,33 +73,42 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View vi = inflater.inflate(R.layout.adapter_ghorlist, parent, false);
+		ViewHolder holder;
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.adapter_ghorlist, parent, false);
+			holder = new ViewHolder();
+			holder.tv_Title = (TextView) convertView.findViewById(R.id.listNameL);
+			// Style and listener are the same for every title, so they are set once per row view.
+			holder.tv_Title.setTypeface(holder.tv_Title.getTypeface(), Typeface.BOLD);
+			holder.tv_Title.setOnClickListener(this);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		tv_ProgTitleL = (TextView) vi.findViewById(R.id.listNameL);
-
-		// Loaded here because onClick starts it. A click can only come from a row built here, so
-		// the field is set by then.
-		animRightToLeft = AnimationUtils.loadAnimation(MainActivity.cContext, R.anim.righttoleft);
+		tv_ProgTitleL = holder.tv_Title;
 		strNameL = Constants.astrListTitle[pos][Constants.LIST_TITLE];
-
-		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
 
 		tv_ProgTitleL.setText(strNameL);
 
-		tv_ProgTitleL.setOnClickListener(this);
-
-		
-		tv_ProgTitleL.setTextColor(Color.BLACK);
-		
-		// Highlight the currently selected list, e.g. after the app was restarted
-	    if(Constants.setCurrentListSelectedItem != null && Constants.setCurrentListSelectedItem.equalsIgnoreCase(strNameL))
+		// Highlight the currently selected list, e.g. after the app was restarted. A recycled row
+		// that showed the selected title before goes back to black.
+		if(isSelectedTitle(strNameL))
 		{
 			tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
+			tv_HighlightedTitle = tv_ProgTitleL;
 		}
-		
-		return vi;
+		else
+		{
+			tv_ProgTitleL.setTextColor(Color.BLACK);
+			if(tv_HighlightedTitle == tv_ProgTitleL)
+				tv_HighlightedTitle = null;
+		}
+
+		return convertView;
 	}
 
 	@Override
@@ -119,17 +138,38 @@
 
 	/**
 	 * v is the clicked TextView, and findViewById on a view returns that view when its own id
-	 * matches, so this restyles the clicked title white and bold.
+	 * matches, so this restyles the clicked title white and bold. The title highlighted before
+	 * goes back to black unless it now shows the selected name too.
 	 */
 	public static void setTextColor(View v, String strNameL) {
 		Constants.setCurrentListSelectedItem = strNameL;
 		tv_ProgTitleL = (TextView) v.findViewById(R.id.listNameL);
-		
+
+		if(tv_HighlightedTitle != null && tv_HighlightedTitle != tv_ProgTitleL
+				&& !isSelectedTitle(tv_HighlightedTitle.getText().toString()))
+		{
+			tv_HighlightedTitle.setTextColor(Color.BLACK);
+		}
+		tv_HighlightedTitle = tv_ProgTitleL;
+
 		tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
 
 		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
 	}
 
-	
+	/**
+	 * Same test getView has always used: the stored selection matches the title, ignoring case.
+	 */
+	private static boolean isSelectedTitle(String strTitle) {
+		return Constants.setCurrentListSelectedItem != null
+				&& Constants.setCurrentListSelectedItem.equalsIgnoreCase(strTitle);
+	}
+
+	/**
+	 * Keeps the title view of a row so a recycled row need not look it up again.
+	 */
+	static class ViewHolder {
+		TextView tv_Title;
+	}
 
 }
